On the fill-in-order screen, a company whose cost attribution category is 0 should get no selection arrows at all. In the project/department layout without an attribution limit, the department arrow can still appear: when the company does not bind travellers directly to their department, the arrow is shown again even though the category has just hidden it. Users then see a department picker that the company's setting does not allow. The department arrow should appear only when both the category and the direct-department setting allow a choice. All other layout and loading behaviour should stay as it is.

Today `onSuccess` first stores the attribution category in `activity.attributionType`. When it is 0, it hides `ivCostCenterArrow` and `ivArrowProjectDepartment`. For any other value it shows both. After that, for `costType` 2 with no cost attribution limit, it sets `ivArrowProjectDepartment` again, using only `result.isDirectlyDepartment()`: GONE when that flag is true, VISIBLE otherwise. The comment there even says it overrides the visibility that came from `attributionType`. That is the flaw. The override can hide an arrow the category showed, which is intended. It can also show an arrow the category hid, which contradicts the rule stated a few lines earlier that category 0 hides both arrows.

Take `attributionType` 0, `costType` 2, no limit and `isDirectlyDepartment` false. The first block sets both arrows to GONE. The override then sets the department arrow to VISIBLE, so the project/department layout offers a department choice the company has switched off. With `attributionType` 1 and `isDirectlyDepartment` true, the department arrow ends GONE and the cost-center arrow VISIBLE, which is right. With `attributionType` 1 and the flag false, both end VISIBLE, also right. So only the combination of category 0 and a non-direct department goes wrong. The cost-center arrow is never touched by the override.

The rule I want is that the department arrow is visible only when the category permits selection and, in the no-limit project branch, the department is not fixed directly. Both conditions must hold, not the later one alone. I will compute the category's verdict once, as a boolean `selectable` equal to `attributionType != 0`, and reuse it in the override. The override then becomes `selectable && !result.isDirectlyDepartment()` instead of the bare flag.

Since the same pair of `setVisibility` calls with a ternary now happens in two spots, I will route both through a small private helper. It takes one boolean for each arrow and turns it into VISIBLE or GONE. The helper keeps the two arrows' settings in one call, so a later branch cannot quietly flip one arrow without stating the other. At the top of `onSuccess` it is called with `selectable` for both arrows. In the no-limit project branch it is called with `selectable` for the cost-center arrow, which leaves that arrow exactly as the first call set it, and with the combined condition for the department arrow. The helper is private to the listener, so nothing the activity relies on changes name or shape.

I considered the smaller option of wrapping only the override line in an `if (activity.attributionType != 0)`. That fixes the case, but the file would still have two different styles of setting the same arrow, and the comment would still describe an override that can contradict the category. Keeping a single boolean and a single way to apply it makes the precedence obvious when reading `onSuccess`. I also considered folding `isDirectlyDepartment` into the first block. That would wrongly hide the department arrow in the limited and old-layout cases, where the current code ignores that flag, so I keep the flag inside the no-limit project branch where it applies today.

Everything else stays where it is. The layout switching between `llProjectShow` and `llOldCost`, the default category-1 `departmentCostAttribution` built from the org unit, the department name text, and each `loadApplySetting` call and the `checkCostCenter` call keep their order and conditions. `onFailure` is untouched and still loads the apply settings. The activity still constructs the listener with itself and passes it to the cost-center type query, and that works as before.

The comments have to follow. The comment on the category block should say that nothing later may show an arrow again once the category has hidden it. The comment in the no-limit project branch no longer describes an unconditional override. It should say that `isDirectlyDepartment` can additionally hide the department arrow but never shows it while `attributionType` is 0. The file header and the class javadoc describe the listener's job, and each gets a short clause about the arrows following the category, so the documented contract matches the behaviour.

Edge cases: a category other than 0 and 1 still counts as selectable, just as the current `else` branch treats it. When `costType` is not 2, or when the limit is set, only the first helper call runs, which gives the same result as the current if/else. The only case that changes is category 0 with `costType` 2, no limit and `isDirectlyDepartment` false, where the department arrow now stays GONE.

A test of the listener against a stubbed activity should check `ivArrowProjectDepartment` for all four combinations of category 0 or 1 and `isDirectlyDepartment` true or false, in the `costType` 2 no-limit case. It should also confirm that `ivCostCenterArrow` follows only the category there. Another check should show that `loadApplySetting` is still called exactly once in that branch and that `departmentCostAttribution` still gets category 1 with the org unit's id and name.

@@ -3,7 +3,8 @@
  * project/department layout (costType 2) and the older cost layout. It also decides where
  * loadApplySetting is triggered: directly here in most branches, or by the request that
  * checkCostCenter starts when there is no attribution limit on the old layout. A failed request
- * still loads the settings.
+ * still loads the settings. A cost attribution category of 0 hides both selection arrows, and no
+ * later branch shows them again.
  */
 package com.talnelia.taldara.ui.internationalairline.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * Applies the company's cost-center configuration to the fill-in-order screen and decides when the
- * apply settings are loaded.
+ * apply settings are loaded. The selection arrows follow the attribution category first; the
+ * direct-department setting can only hide the department arrow further.
  */
 class CostCenterTypeListener implements ApiRequestListener<CostCenterType> {
     final InterAirTicketFillInOrderActivity activity;
@@ -30,23 +32,19 @@
     @Override
     public void onSuccess(CostCenterType result) {
         activity.attributionType = result.getCost_attribution_category();
-        // Category 0 hides both selection arrows; any other value shows them.
-        if (activity.attributionType == 0) {
-            activity.ivCostCenterArrow.setVisibility(View.GONE);
-            activity.ivArrowProjectDepartment.setVisibility(View.GONE);
-        } else {
-            activity.ivCostCenterArrow.setVisibility(View.VISIBLE);
-            activity.ivArrowProjectDepartment.setVisibility(View.VISIBLE);
-        }
+        // Category 0 hides both selection arrows; any other value shows them. Nothing below may
+        // show an arrow again once the category has hidden it.
+        boolean selectable = activity.attributionType != 0;
+        setArrowVisibility(selectable, selectable);
         activity.costType = result.getCostType();
         if (activity.costType == 2) {
             activity.llProjectShow.setVisibility(View.VISIBLE);
             activity.llOldCost.setVisibility(View.GONE);
             if (!result.isCostAttributionLimit()) {
-                // This overrides the department arrow visibility set just above from
-                // attributionType: it is hidden when isDirectlyDepartment is true. The department
+                // The department arrow is additionally hidden when isDirectlyDepartment is true,
+                // but it never becomes visible while attributionType is 0. The department
                 // then defaults to the user's org unit as a category-1 attribution.
-                activity.ivArrowProjectDepartment.setVisibility(result.isDirectlyDepartment() ? View.GONE : View.VISIBLE);
+                setArrowVisibility(selectable, selectable && !result.isDirectlyDepartment());
                 activity.departmentCostAttribution = new CostAttribution();
                 activity.departmentCostAttribution.setCategory(1);
                 activity.departmentCostAttribution.setId(CompanySettings.getInstance().getOrgUnitId());
@@ -67,6 +65,15 @@
         }
     }
 
+    /**
+     * Shows or hides the two selection arrows together, so no branch changes one of them without
+     * stating the other.
+     */
+    private void setArrowVisibility(boolean costCenterSelectable, boolean departmentSelectable) {
+        activity.ivCostCenterArrow.setVisibility(costCenterSelectable ? View.VISIBLE : View.GONE);
+        activity.ivArrowProjectDepartment.setVisibility(departmentSelectable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFinish() {
 
